The full-screen reward video loader only declares a successful load once the video file has finished downloading. The onAdLoaded callback is just logged. Some placements would rather have the ad counted as filled as soon as the SDK reports it loaded, so they do not wait on the download.

I would like an opt-in way to declare success at onAdLoaded. When it is on, a later download outcome must not produce a second, conflicting load result. The default must stay exactly as it is today, so existing callers that only assign the video ad keep the current timing.

Today the loader does nothing at onAdLoaded beyond logging. All of the success work sits inside onVideoDownloadSuccess. That method calls onLoadComplete with LOAD_SUC, builds a FullScreenRewardVideo from the config, completion time, request id and fullScreenVideoAd, applies common data, and hands a one-item list to onAdLoadSuccess. onVideoDownloadFailed reports LOAD_FAIL and calls onAdLoadFail with the fixed text "onVideoDownloadFailed" as both code and message. So the moment of success is fixed to the download, and a caller has no way to move it earlier.

The cause is simply that the success sequence is written inline in one callback. To let it run from a second callback, I move those lines unchanged into a private helper, declareLoadSuccess. It keeps the same order: load status first, then the wrapper, then common data, then the list. onVideoDownloadSuccess and onAdLoaded can both call it. I prefer this to copying the block into onAdLoaded, because two copies of the wrapper construction would drift apart.

The choice itself becomes a public boolean field, declareSuccessOnAdLoaded. It defaults to false. This matches how the loader is already configured: the caller constructs it with config and params and then assigns the public fullScreenVideoAd field directly. A field set the same way fits that pattern. It also needs no change to the constructor, which the multi-SDK loader calls with two arguments. I considered a constructor overload, but the existing wiring assigns state after construction anyway, and a field keeps the one call site untouched.

With the flag on, onAdLoaded calls the helper. The harder part is what happens afterwards, because the SDK will probably still deliver a download callback. In onVideoDownloadSuccess, if the flag is on and rewardVideo is already non-null, I return after logging. The earlier success stays the only one, and the wrapper that may already be in a caller's hands is not replaced. In onVideoDownloadFailed, under the same condition, I also return after logging. Reporting LOAD_FAIL and onAdLoadFail for a load that was already reported as LOAD_SUC would give two contradictory outcomes for one request. If the flag is on but onAdLoaded never fired, rewardVideo is still null. Both download callbacks then behave exactly as they do today, which seems the right fallback.

I tie the guard to the flag, not only to rewardVideo being non-null, on purpose. In the default mode the behaviour must not change at all, even in odd sequences such as a second download success. Those still create a fresh wrapper as they do now, and the rewardVideo comment saying each success replaces the wrapper stays true. Likewise, onAdLoaded firing twice in early mode would declare success twice. That mirrors the existing handling of repeated download success, and I leave it alone rather than invent a new policy.

onAdFailed stays as it is. It normally arrives instead of onAdLoaded, so it cannot collide with an early success in the normal flow.

The show, click, completion, skip and close forwarding need no change. They already read this.rewardVideo and forward only when it is non-null. In early mode they simply start forwarding as soon as the wrapper exists.

Take the sequence onAdLoaded then onVideoDownloadSuccess with the flag left false. Today and afterwards, onAdLoaded logs "onAdLoaded" and nothing else. The download success then logs, reports LOAD_SUC, and passes one wrapper to onAdLoadSuccess. With the flag set true, onAdLoaded reports LOAD_SUC and the one-item list straight away. The download success only logs "onVideoDownloadSuccess", and rewardVideo keeps the same instance.

Now take onAdLoaded followed by onVideoDownloadFailed. Today this ends in LOAD_FAIL and onAdLoadFail("onVideoDownloadFailed", "onVideoDownloadFailed"). With the flag false that stays identical. With it true, the load is already a success, and the failure only logs "onVideoDownloadFailed".

Several comments become false and need mending. The file header says success is declared only on download, and that a download failure always reports a failed load. Both need the opt-in and its exception. The fullScreenVideoAd comment says it must be assigned before onVideoDownloadSuccess; in early mode it must be assigned before onAdLoaded, since the wrapper is built then. The rewardVideo comment says it is null until the download succeeds, which becomes "until success is declared". The new field's own comment states the default, the early behaviour, and that the flag must be set before the load starts.

Tests should pin down a few things. With the flag false, onAdLoaded produces no load result, and the download callbacks behave as before. With it true, onAdLoaded yields exactly one onLoadComplete(LOAD_SUC) and one onAdLoadSuccess. A following download success must not create a second wrapper. A following download failure must not call onAdLoadFail. With the flag true but no onAdLoaded, a download failure must still report the fixed failure text.

@@ -1,8 +1,10 @@
 /*
- * Listens to an SDK full-screen video load and turns it into one FullScreenRewardVideo. Success is
- * declared only when the video has downloaded, not when onAdLoaded fires. A download failure or
- * onAdFailed reports a failed load. After success, show, click, completion, skip and close
- * callbacks are passed on to the created wrapper; before the wrapper exists they are only logged.
+ * Listens to an SDK full-screen video load and turns it into one FullScreenRewardVideo. By default
+ * success is declared only when the video has downloaded, not when onAdLoaded fires; callers can
+ * opt in to declaring it at onAdLoaded instead. A download failure or onAdFailed reports a failed
+ * load, except that a download failure after an early success is only logged. After success, show,
+ * click, completion, skip and close callbacks are passed on to the created wrapper; before the
+ * wrapper exists they are only logged.
  */
 package ad.reward.baidu;
 
@@ -17,26 +19,30 @@
 
 public final class FullScreenRewardVideoLoader extends MRewardVideoLoaderListener implements FullScreenVideoAd.FullScreenVideoAdListener {
     /**
-     * Never set in this class. It must be assigned before onVideoDownloadSuccess, because the
-     * wrapper is built from whatever it holds at that moment.
+     * Never set in this class. It must be assigned before success is declared, that is before
+     * onVideoDownloadSuccess, or before onAdLoaded when declareSuccessOnAdLoaded is set, because
+     * the wrapper is built from whatever it holds at that moment.
      */
     public FullScreenVideoAd fullScreenVideoAd;
     /**
-     * Null until the download succeeds. Each success replaces it with a new wrapper.
+     * Null until success is declared. Each success replaces it with a new wrapper.
      */
     public FullScreenRewardVideo rewardVideo;
+    /**
+     * When false, the default, success waits for the video download. When true, success is
+     * declared as soon as onAdLoaded fires, and the later download result is only logged.
+     * It must be set before the load starts.
+     */
+    public boolean declareSuccessOnAdLoaded;
 
     @Override
     public final void onVideoDownloadSuccess() {
         log("onVideoDownloadSuccess");
-        onLoadComplete(LOAD_STATUS.LOAD_SUC);
-        rewardVideo = new FullScreenRewardVideo(getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(), fullScreenVideoAd);
-        // Common data is applied before the wrapper is handed to onAdLoadSuccess as a one-item
-        // list.
-        setCommonData(rewardVideo);
-        ArrayList<MRewardVideo> ads = new ArrayList<>();
-        ads.add(rewardVideo);
-        onAdLoadSuccess(ads);
+        if (declareSuccessOnAdLoaded && rewardVideo != null) {
+            // Success was already declared at onAdLoaded; the wrapper stays as it is.
+            return;
+        }
+        declareLoadSuccess();
     }
 
     public FullScreenRewardVideoLoader(AdConfig config, MRewardVideoLoadParam params) {
@@ -46,11 +52,19 @@
     @Override
     public final void onAdLoaded() {
         log("onAdLoaded");
+        if (declareSuccessOnAdLoaded) {
+            declareLoadSuccess();
+        }
     }
 
     @Override
     public final void onVideoDownloadFailed() {
         log("onVideoDownloadFailed");
+        if (declareSuccessOnAdLoaded && rewardVideo != null) {
+            // The load has already been reported as a success, so a second, failed outcome is not
+            // reported for it.
+            return;
+        }
         onLoadComplete(LOAD_STATUS.LOAD_FAIL);
         // A fixed text names the cause in both the code and the message.
         onAdLoadFail("onVideoDownloadFailed", "onVideoDownloadFailed");
@@ -108,4 +122,18 @@
         // The reason string serves as both the error code and the message.
         onAdLoadFail(reason, reason);
     }
+
+    /**
+     * Builds the wrapper from fullScreenVideoAd and reports it as the one loaded ad.
+     */
+    private void declareLoadSuccess() {
+        onLoadComplete(LOAD_STATUS.LOAD_SUC);
+        rewardVideo = new FullScreenRewardVideo(getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(), fullScreenVideoAd);
+        // Common data is applied before the wrapper is handed to onAdLoadSuccess as a one-item
+        // list.
+        setCommonData(rewardVideo);
+        ArrayList<MRewardVideo> ads = new ArrayList<>();
+        ads.add(rewardVideo);
+        onAdLoadSuccess(ads);
+    }
 }
